The camera used for a session is fixed when CameraSessionManager is constructed, so a user who wants to go from the front to the back camera mid-stream needs a whole new manager and a new event flow. Let callers move a running session to the other lens on the same surface. With nothing bound, the choice should apply to the next start, including one still waiting for its provider. The caller must learn whether the move worked. If the other lens cannot be bound, return to the previous one, and send a failure event only if that fails too.

The lens choice lives in frontFacing, a private val set by the constructor. startSession turns it into lensFacing, y60.b for true and y60.c for false, and passes that to controller.a together with the surface. Nothing can change the value afterwards, so a manager built with true asks for y60.b on every start. The stream code constructs the manager with a plain Boolean and then calls startSession, so today its only route to the other camera is a second manager.

Everything a switch needs is already held here. The surface of the last successful bind is in target, and the controller is cached after the first fetch. What is missing is a mutable lens choice and an operation that repeats the bind with it. I make frontFacing a private var, which leaves the constructor unchanged for callers, and add a suspend function, switchCamera, that flips it and rebinds target.

An alternative is to give startSession a lens parameter and have callers start again. That makes each caller keep the surface and the current lens itself, and recovery from a failed bind would also fall to the caller. It would also send k40.a for every switch, and a collector probably treats that event as the beginning of a session. I therefore keep events for the start result and for losing the camera, and return a Boolean from the switch. False means that the session is not on the lens that was asked for.

Start and switch should make the same calls in the same order: controller.a.k(), then controller.a with the stream, lens and surface, then recording target. I move that sequence into a private bind function that both use. Because target is assigned after controller.a returns, a bind that throws leaves target as it was, which is how startSession behaves now.

The lens has to be read at the right moment. At present startSession computes lensFacing before it calls acquireController, which can suspend. If a switch arrived during that wait, target would still be null, so there would be nothing to rebind, and the waiting start would go on with the old value. Reading frontFacing inside bind, after the wait, makes that start use the new choice. If no switch happens, the value is the same as before.

Take a manager built with frontFacing true and a started surface. The present code binds y60.b and has no way to reach y60.c. With the new function, a switch sets frontFacing to false, binds the same surface with y60.c and returns true without sending an event. A second switch goes back to y60.b. If the switch comes after stop, target is null, so only the flag changes and the function returns true, and the next startSession binds y60.c.

Now suppose that binding y60.c throws. The function puts frontFacing back to true and binds the surface with y60.b again. If that works, it returns false and sends nothing, because the session still has its camera. If the second bind throws with the message "camera in use", it sends j40 with that message and returns false. I report the second exception, not the first, because it is the one that explains why the session has no camera. I keep target in that case, so stop still passes the surface to controller.b and a later switch can try again.

Cancellation needs little extra care. A non-null target means that an earlier start already obtained the controller, so acquireController returns the cached one without waiting, and the call stays outside the try blocks. The fields have no locking today, and I add none, so switches should run on the same thread as start and stop, probably the main one. That still has to be checked wherever a switch button gets wired up.

Tests should use a fake controller that records the lens of each bind. They should pin down the order y60.b then y60.c for a start followed by a switch, a switch during the provider wait, and a switch after stop. For failures, they should check that one failing lens gives false with no j40 and a rebind on the old lens, and that two failures give exactly one j40. The class comment says that each outcome becomes an event, which is no longer true for a switch, so I update it.

@@ -1,8 +1,9 @@
 /*
- * Binds a controller to a caller-supplied SurfaceSized target and reports each outcome as an event
- * on the flow that a() exposes as state. The controller is fetched once and then cached. The
- * target is recorded only after binding succeeds, and stop unbinds that same target and clears it,
- * so stop does nothing before a successful start.
+ * Binds a controller to a caller-supplied SurfaceSized target and reports the outcome of each start
+ * as an event on the flow that a() exposes as state. The controller is fetched once and then
+ * cached. The target is recorded only after binding succeeds, and stop unbinds that same target and
+ * clears it, so stop does nothing before a successful start. The lens can be switched at any time;
+ * a switch returns its outcome and sends an event only when it leaves the session without a camera.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
 class CameraSessionManager(
     private val context: StreamService,
     private val stream: StreamService,
-    private val frontFacing: Boolean,
+    private var frontFacing: Boolean,
     cameraName: String
 ) : z60 {
     private var controller: v83? = null
@@ -33,20 +34,45 @@
 
     suspend fun startSession(surface: SurfaceSized) {
         val eventFlow = events
-        val lensFacing: y60 = if (frontFacing) y60.b else y60.c
         try {
             // A provider that fails to start is reported like a failed bind; a cancelled wait
             // still cancels.
             val controller = acquireController()
-            controller.a.k()
-            controller.a(stream, lensFacing, surface)
-            target = surface
+            // bind reads the lens after the wait, so a switch made meanwhile applies to this start.
+            bind(controller, surface)
             eventFlow.A(k40.a)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             eventFlow.A(j40(e.message))
         }
+    }
+
+    /**
+     * Moves the session to the other lens, keeping its surface. With nothing bound, the next start
+     * uses the other lens, as does a start that still waits for its provider. Returns false if the
+     * other lens cannot be bound; the previous lens is then selected and bound again.
+     */
+    suspend fun switchCamera(): Boolean {
+        val previous = frontFacing
+        frontFacing = !previous
+        val surface = target ?: return true
+        // A recorded target means the controller is already cached, so this does not wait.
+        val controller = acquireController()
+        try {
+            bind(controller, surface)
+            return true
+        } catch (e: Exception) {
+            frontFacing = previous
+        }
+        try {
+            bind(controller, surface)
+        } catch (e: Exception) {
+            // The session has lost its camera. The target stays, so stop still unbinds it and a
+            // later switch can try again.
+            events.A(j40(e.message))
+        }
+        return false
     }
 
     suspend fun acquireController(): v83 {
@@ -72,4 +98,12 @@
         target?.let { controller?.b(it) }
         target = null
     }
+
+    // Binds the surface on the selected lens. A bind that throws leaves the target as it was.
+    private fun bind(controller: v83, surface: SurfaceSized) {
+        val lensFacing: y60 = if (frontFacing) y60.b else y60.c
+        controller.a.k()
+        controller.a(stream, lensFacing, surface)
+        target = surface
+    }
 }
